Callers can look at the smallest scheduled task with peek and drop a known task with remove, but they cannot take the smallest task out in one step. They also cannot take it only when it meets a condition, or insert a task only when the current smallest allows it. Today a caller must peek and then remove under its own lock, or race with other users of the heap, and the heap's lock is not reachable for this. The heap should offer these check-and-act operations itself, each done as one locked step. It should also allow an emptiness check and a search for a matching task.

The heap keeps its smallest element in slot 0, and peek returns it while holding the monitor of the heap instance. remove takes the same monitor, checks that the element still has a heap, and calls removeAt with the element's recorded index. add and removeAt take no lock of their own, and the header comment says so. The only locked entry points are therefore a read of the minimum and a removal of a specific element.

The common question for a scheduling heap is "give me the earliest task", or "give me the earliest task if it is due". Today the caller has to answer it in two steps: peek, decide, then remove. Each step takes and releases the lock on its own. Another thread can remove or add between them. The element that was peeked may already have been detached, in which case remove quietly does nothing. Or a smaller element may have arrived, in which case the caller takes a task that is no longer first. Nothing in the heap lets the caller hold the lock across both steps except synchronizing on the heap from outside, and that relies on an implementation detail.

Take a concrete case. The heap holds three tasks with keys 3, 5 and 8, and 3 is in slot 0. Thread A peeks, gets 3, and decides 3 is due. Before A calls remove, thread B adds a task with key 1 through a locked path. When A removes 3, it runs a task that is no longer the earliest, and the task with key 1 waits. If instead B had removed 3 first, A's remove sees a null heap on the element and returns without error. A then believes it took 3, but nothing was taken. With a single locked operation that tests the current minimum and calls removeAt(0) while still holding the monitor, A either gets 3 or gets null, never a stale answer.

So I want the heap to expose the check-and-act operations itself. One returns the minimum or null: removeFirstOrNull. One returns the minimum only if a predicate accepts it: removeFirstIf. One inserts an element only if a predicate accepts the current minimum, which may be null on an empty heap: addIf. A locked search, find, also belongs here because it walks the backing array, and an unlocked walk could see slots mid-swap. An isEmpty helper reads the size once and saves callers from comparing size() to zero.

removeAt(0) already does the right thing for the first slot. After the decrement, size() is the index of the old last element. If 0 is still below the new size, the last element is swapped into slot 0. The upward branch is skipped because it requires index > 0, and the downward loop moves the element toward the leaves. The old root ends up in the last slot, where it is detached and the slot is cleared. When the heap held a single element, the new size is 0, the condition 0 < 0 fails, and the element in slot 0 itself is detached and cleared. No change to removeAt is needed, and it keeps taking no lock, so the header comment about it stays true.

The new operations do need to know the current minimum while the lock is held. peek computes it inside its synchronized block by reading items and returning slot 0 or null. I move that expression into a private unlocked helper, firstOrNull, and have peek call it inside the same synchronized block, so peek's result does not change. The helper relies on the invariant that peek's existing comment states: slot 0 is null before the first add and after the last removal, because removeAt clears each freed slot. In removeFirstIf, a null from the helper means the heap is empty, so the predicate is never called with null there. In addIf, the null is passed to the predicate on purpose, so a caller can say "insert if empty or if my task would not be behind the current first".

removeFirstOrNull checks size() > 0 rather than relying on a null slot, because that reads the counter removeAt itself maintains and states the intent directly. For the heap 3, 5, 8 it returns 3, leaves 5 in slot 0 after the sift-down, and sets the size to 2. On an empty heap it returns null and touches nothing. Under the present code the same result needs peek followed by remove, with the window described above.

addIf calls add while holding the monitor. add stays unlocked for its other callers, and the synchronized keyword is re-entrant for the thread that already holds the monitor. addIf therefore serializes only against the other locked operations, not against a caller who uses add directly. That is the same guarantee remove and peek give today, and I state it in the comments rather than promise more. One consequence should be written down: add casts the heap to TaskQueue before storing anything. If that cast fails inside addIf, the predicate has already run and returned true, but the exception propagates and the heap is unchanged. The method never reports true for an element it did not store.

find walks slots 0 up to but not including size() and returns the first element the predicate accepts. The order is slot order, which is not sorted order beyond slot 0. I note this in its comment so nobody reads it as "the smallest matching element". Every slot below size() is non-null because add fills the first free slot and removeAt clears only the slot at the new size. The Intrinsics.checkNotNull on each node matches how the rest of the file treats slots it expects to be filled. An items array that is still null means nothing was ever added, and find returns null.

The predicates are typed as Predicate of super ScheduledTask, so a predicate written against a supertype such as Comparable can be passed without adapters. This needs a java.util.function.Predicate import. It is part of the standard library, so nothing new is pulled into the dependencies.

I considered making add and removeAt themselves synchronized instead of adding new methods. That changes the locking contract the header comment describes. It also likely disturbs TaskQueue, which probably calls these under its own locking discipline. And it still would not close the gap between peek and remove, because the problem is two separate critical sections, not an unlocked one. Composing the check and the action inside one synchronized block is the smallest way to give the guarantee callers need.

The header comment is extended to list the new locked operations and say why they exist: a check of the smallest element and the change that depends on it happen as one step. Its existing statements stay accurate.

Tests should pin down several cases. removeFirstOrNull on an empty heap returns null and leaves the size at 0. On 3, 5, 8 it returns 3, leaves 5 at peek and a size of 2, and the returned task has a null heap and index -1. removeFirstIf with a rejecting predicate leaves the heap untouched, and on an empty heap it returns null without calling the predicate. addIf with a predicate that accepts only null inserts into an empty heap and refuses once an element is present. find returns null on a never-used heap and finds an element that sits below slot 0. isEmpty turns true again after the last removeFirstOrNull.

@@ -4,12 +4,16 @@
  * and swap keeps index equal to the slot, so remove finds an element without searching. add
  * appends and sifts up. removeAt moves the last element into the hole, then sifts it up or down.
  * peek and remove lock on the heap instance, while add and removeAt take no lock themselves.
+ * removeFirstOrNull, removeFirstIf, addIf and find also lock on the heap instance, so a check of
+ * the smallest element and the change that depends on it happen as one step instead of a peek
+ * followed by a separate remove or add that another thread can get in between.
  */
 package collections.heap;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import async.ScheduledTask;
 import async.TaskQueue;
@@ -27,6 +31,23 @@
 
     private volatile int _size;
     public ScheduledTask[] items;
+
+    /**
+     * Adds element only if condition accepts the current smallest element, which is null when the
+     * heap is empty. The check and the insertion happen while holding the heap's lock, so no other
+     * locked operation can change the smallest element in between; a plain add from another
+     * thread is not held off, just as it is not for peek and remove. Returns whether element was
+     * added. If add throws, the heap is unchanged and the exception propagates.
+     */
+    public final boolean addIf(ScheduledTask element, Predicate<? super ScheduledTask> condition) {
+        synchronized (this) {
+            if (!condition.test(firstOrNull())) {
+                return false;
+            }
+            add(element);
+            return true;
+        }
+    }
 
     public final void add(ScheduledTask element) {
         // Because of this cast the heap must be a TaskQueue instance, or add throws
@@ -55,15 +76,40 @@
         return SIZE_UPDATER.get(this);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final ScheduledTask peek() {
         ScheduledTask result;
         synchronized (this) {
-            ScheduledTask[] items = this.items;
-            // Slot 0 is null before the first add and after the last element is removed, since
-            // removeAt clears each freed slot.
-            result = items != null ? items[0] : null;
+            result = firstOrNull();
         }
         return result;
+    }
+
+    /**
+     * Removes and returns the smallest element, or returns null when the heap is empty. The
+     * removed element is detached the same way as one passed to remove.
+     */
+    public final ScheduledTask removeFirstOrNull() {
+        synchronized (this) {
+            return size() > 0 ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest element only if predicate accepts it; otherwise the heap
+     * is left as it is and null is returned. The predicate is not called on an empty heap.
+     */
+    public final ScheduledTask removeFirstIf(Predicate<? super ScheduledTask> predicate) {
+        synchronized (this) {
+            ScheduledTask first = firstOrNull();
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? removeAt(0) : null;
+        }
     }
 
     public final void remove(ScheduledTask element) {
@@ -72,6 +118,28 @@
             if (element.getHeap() != null) {
                 removeAt(element.index);
             }
+        }
+    }
+
+    /**
+     * Returns the first element in slot order that predicate accepts, or null if none does. Slot
+     * order is not sorted order beyond slot 0 holding the smallest element.
+     */
+    public final ScheduledTask find(Predicate<? super ScheduledTask> predicate) {
+        synchronized (this) {
+            ScheduledTask[] items = this.items;
+            if (items == null) {
+                return null;
+            }
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                ScheduledTask node = items[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +222,13 @@
         }
     }
 
+    // Takes no lock; callers hold the heap's lock. Slot 0 is null before the first add and after
+    // the last element is removed, since removeAt clears each freed slot.
+    private ScheduledTask firstOrNull() {
+        ScheduledTask[] items = this.items;
+        return items != null ? items[0] : null;
+    }
+
     public final void swap(int i, int j) {
         ScheduledTask[] items = this.items;
         Intrinsics.checkNotNull(items);
